The clean method spells out the same delete-by-path steps twice, once for expired files and once for empty directories, and its size-cap condition tests for zero redundantly. Have it state each step once, with the same deletions in the same order, so the sequence is easy to follow.

Today clean has two loops that do one job. The first walks expiredFileList, wraps each pathString in a File and calls deleteFile; the second walks the result of findEmptyDirectories and does the same with emptyDir. They look different only because one uses a local variable and the other has a stray blank line, so a reader has to compare them to learn they are equal. Between them sits totalSizeCap != 0 && totalSizeCap > 0, where the first half can never change the outcome.

I want a small private helper, deleteAll, that takes a list of paths and passes each to deleteFile. It belongs beside deleteFile, whose signature and boolean result I leave alone. Having deleteFile accept a String would shorten both loops but still leave two of them. Joining the expired files and empty directories into one list is not an option: the directories have to be looked up after the earlier deletions, as the comment in clean says, or freshly emptied ones would be missed.

Order is the part to protect. For a directory list of logs/2024/01 then logs/2024, the present loop deletes the child first and then the parent, and deleteAll does the same because it follows list order. findEmptyDirectories is still evaluated once, before its first directory is deleted. Neither loop looks at what deleteFile returns, so a delete that returns false does not stop the rest, and that holds in the helper too. An empty list does nothing either way.

For the cap, a value of 0 fails both the old and the new condition, -5 passes the != 0 half but fails > 0, and 1024 passes both, so totalSizeCap > 0 alone decides identically. A test should pin down that a false result on the first expired file still leaves the second attempted, that a child directory goes before its parent, and that caps of 0 and -5 both skip removeExcessFiles.

@@ -120,6 +120,16 @@
         addInfo("Removed  " + new FileSizeFormatter(totalRemoved) + " of files");
     }
 
+    /**
+     * Deletes each path in list order, so a list that names children before their parents empties
+     * a parent before its turn comes. A failed delete does not stop the ones after it.
+     */
+    private void deleteAll(List<String> paths) {
+        for (String path : paths) {
+            deleteFile(new File(path));
+        }
+    }
+
     private boolean deleteFile(File file) {
         addInfo("deleting " + file);
         boolean result = fileOps.delete(file);
@@ -181,21 +191,15 @@
         List<String> expiredFileList = removeMatching(matchingFileList, createExpiredFilter(now));
 
         // delete old log files
-        for (String pathString : expiredFileList) {
-            File file = new File(pathString);
-            deleteFile(file);
-        }
+        deleteAll(expiredFileList);
 
         // optional size cap on total size of all archived log files
-        if (totalSizeCap != 0 && totalSizeCap > 0) {
+        if (totalSizeCap > 0) {
             removeExcessFiles(matchingFileList);
         }
 
         // This runs after the deletions, so it sees directories that were just emptied.
-        for (String emptyDir : findEmptyDirectories()) {
-            deleteFile(new File(emptyDir));
-
-        }
+        deleteAll(findEmptyDirectories());
     }
 
     @Override
